The display events sent for a runner row do not match what the user sees. When a visible row is bound while the search results are ready and the list is also scrolling, the same offers at the same position are reported twice. An operator whose third odd view is hidden is also reported as displayed. Each bind should report a row at most once, and operatorList, which supplies the reported offers, should contain only operators whose odd view is shown. Otherwise display figures are inflated. When events are sent, and what the row looks like, should not change.

When the fragment is visible, bind has two separate reasons to send a display event. One is that the row comes from a search and isReadyToLoad() returns true; the other is that recyclerIsScrolling() returns true. Each reason has its own if block, and both blocks do the same work: they call fillOperatorsOdd again, build an OffersToPubSub from operatorList, AppPage.RACE_PAGE and position, and send it. Nothing makes the blocks exclusive, so when both conditions hold, the same payload goes out twice from one bind.

The second fault is in the content of the payload. In the third branch of fillOperatorsOdd, operators.third.label is added to operatorList as soon as the view has been set up. However, bind hides that view when exactly two operators are configured. If one of those two is the third operator, its view is GONE but its label still travels in the event as a displayed offer. The list is meant to describe displayed offers, so visibility has to count, not only setup.

Take a visible row at position 4 that comes from a ready search while the recycler scrolls. Today the search block sends one event for position 4 and the scroll block sends a second one with the same labels. With a single condition that accepts either reason, the row sends one event for position 4. If only one reason holds, one event goes out both before and after, and if neither holds, none is sent.

For the second fault, suppose the configured operators are exactly operators.first.label and operators.third.label, in that order. Today operatorList ends up with both labels, although runnerThirdOddView is hidden. With the visibility check it holds only operators.first.label. When three operators are configured and all match the triple, the third view is visible and the list still holds three labels in sorted order.

I could keep two blocks and turn the second into an else branch, but that would leave two copies of the same payload code that could drift apart. One block behind a joint condition says directly that there is one report with two possible triggers. I read both triggers into locals before combining them, so recyclerIsScrolling() is still called even when the search condition already holds. It is probably a plain state query, but this way I do not have to rely on that.

The extra fills inside the two blocks can go as well. The fill just before the visibility check already runs on every bind with the same four arguments, so operatorList is current by the time an event is built. Repeating it only sets up the odd views again and reads the CTA numbers from fragment storage again. When there is no operator map, the fill is skipped today in all three places, so the event carries whatever operatorList already holds, and that stays the same.

For the hidden view, I considered changing when bind hides it, but that would alter the layout of the row, which is a separate question from what gets reported. I also leave setup and the click listener in place for the third view and gate only the label. The check reads the visibility after setup, so it reflects the final state of the view even if setup changes it, which I would still check in OddView. Because operatorList is public, any other reader of it also stops getting the hidden operator's label. RunnersListFragment creates these items and checks for them by type, so it may be such a reader, and the shorter list is the right one for it too.

Tests should bind a visible row with a fake fragment state and count the events for each combination of the two triggers: none, search only, scroll only, and both. The last case must give exactly one event. A further case should configure two operators including the third one and assert that its label is missing from operatorList, next to a three-operator case where it is present. The comments on operatorList and fillOperatorsOdd also have to state the visibility rule, because both currently describe every set-up view as reported.

@@ -47,9 +47,9 @@
 ) : BindableItem<GroupieItemRunnerNewBinding>() {
 
     /**
-     * Holds the labels of the operators whose odd views were set up by the latest fillOperatorsOdd
-     * call, in sorted operator order; it is replaced with a new list at the start of each fill and
-     * sent as the displayed offers.
+     * Holds the labels of the operators whose odd views were set up and left visible by the latest
+     * fillOperatorsOdd call, in sorted operator order; it is replaced with a new list at the start
+     * of each fill and sent as the displayed offers.
      */
     var operatorList = arrayListOf<String>()
 
@@ -178,44 +178,21 @@
 
          sortedOperators?.let{
               // This fill runs on every bind, whatever the fragment's visibility, so the odd views
-              // are always set up even when no display event is sent.
+              // are always set up and operatorList is current before any display event below.
               fillOperatorsOdd(it, binding, operatorArray, position)
          }
 
          // only when the fragment is visible
          if (runnerContext.isVisibleToUser())
          {
-             // search handling
-             if (runnerContext.isFromSearchFragment && runnerContext.isReadyToLoad())
+             // search and scroll handling
+             val loadedFromSearch = runnerContext.isFromSearchFragment && runnerContext.isReadyToLoad()
+             val scrolling = runnerContext.recyclerIsScrolling()
+
+             // Both conditions report the same offers at the same position, so a bind sends a
+             // single display event even when both are true.
+             if (loadedFromSearch || scrolling)
              {
-                 // The refill comes before OffersToPubSub is built because fillOperatorsOdd
-                 // replaces operatorList; the event carries the labels of the views just set up
-                 // together with this row's position.
-                 sortedOperators?.let {
-                     fillOperatorsOdd(it, binding, operatorArray, position)
-                 }
-
-                 val offersToPubSub = PubSubService.OffersToPubSub(
-                     operatorList,
-                     AppPage.RACE_PAGE,
-                     position
-                 )
-
-                 // If the search condition and the scrolling condition are both true, two display
-                 // events are sent for the same position.
-                 PubSubService.shared.sendDisplayOddEvent(context, offersToPubSub)
-             }
-
-
-             // scroll handling
-             if(runnerContext.recyclerIsScrolling())
-             {
-                 // Same sequence as the search case: refresh operatorList, then report the offers
-                 // shown at this position while the recycler scrolls.
-                 sortedOperators?.let {
-                     fillOperatorsOdd(it, binding, operatorArray, position)
-                 }
-
                  val offersToPubSub = PubSubService.OffersToPubSub(
                      operatorList,
                      AppPage.RACE_PAGE,
@@ -314,7 +291,8 @@
     /**
      * Walks the sorted operator keys and compares each one with the three labels in the triple;
      * keys matching none of them are skipped, and each match sets up its odd view and appends the
-     * label to operatorList in iteration order.
+     * label to operatorList in iteration order, except that the third label is left out while its
+     * view is hidden.
      */
     private fun fillOperatorsOdd(data: Map<String, Int>, binding: GroupieItemRunnerNewBinding, operators: Triple<OddViewOperators, OddViewOperators, OddViewOperators>, position : Int){
         operatorList = arrayListOf()
@@ -396,7 +374,10 @@
                     // Same flow again for the third odd view, which bind hides when exactly two
                     // operators are configured.
                     binding.runnerThirdOddView.setup(viewModel.runner, viewModel.runnersOdds , operators.third, this, position, runnerContext.getNumberList(context, runnerContext.raceId.toString()))
-                    operatorList.add(operators.third.label)
+                    // A hidden view is not a displayed offer, so its label must not be reported.
+                    if (binding.runnerThirdOddView.visibility == View.VISIBLE) {
+                        operatorList.add(operators.third.label)
+                    }
 
                         if(operators.third.label != OddViewOperators.Genybet.label)
                         {
